While the next button's action is running, the price area inside the button still behaves as if nothing is happening. A tap on it opens the order view in the middle of the proceed step, and the area looks no different from its idle state. Please make the price area inactive for as long as the shared loading flag is set. It should look inactive, ignore taps without starting the button's own action, and be announced as disabled by screen readers. Once loading ends, it should work as it does today.

The button and the price column inside it have separate click targets. A click on the button launches the action-button handler and passes it the shared loading state, while a tap on the price column goes to `activity.viewModel.onViewOrderClicked()`. The button shows the loading flag, but the column's `clickable` never looks at it. The column is therefore just as active during the proceed step as before it.

This matters because the two actions compete. The action-button handler probably sets `loadingDelegate` to true while it works and then moves the user on. If the user taps the price in that window, the order view is requested on top of a step that is already under way. The user also gets no hint that the price area should be left alone, since nothing about it changes while the flag is set.

With `loadingDelegate.value` false, a tap on the price calls `onViewOrderClicked()` today, and it still does so under the new lines, with the normal ripple and full opacity. With `loadingDelegate.value` true, a tap today makes the same call. Under the new lines the call is skipped, no ripple is drawn, the column has an alpha of 0.5 and its semantics contain `disabled()`.

The obvious solution is `clickable(enabled = !loading)`, but I don't want it here. A disabled `clickable` does not handle the tap, so the tap can reach the button that surrounds the column. Whether `FixedButton` ignores clicks while loading is something I would have to check, and I prefer not to depend on it. If it did not, a tap on the price during loading would launch the proceed action a second time. I therefore keep the column clickable, so that it still takes the tap, and make the handler do nothing while the flag is set.

Keeping the `clickable` enabled means that I have to supply the disabled behaviour myself. The ripple goes away by passing a null `indication` while loading and `LocalIndication.current` otherwise, which is the indication that the plain `clickable` uses anyway. That overload needs an interaction source, so I remember a `MutableInteractionSource`. For screen readers I add `disabled()` in a `semantics` modifier on the same column. The price and its subtitle can then still be read out, but the column is not offered as something to activate.

The handler reads `loadingDelegate.value` again instead of using the value captured during composition. The flag can become true just after the last composition, and a tap that arrives before the next one would otherwise still open the order view. The value read during composition controls the alpha, the ripple and the semantics. Because `loadingDelegate` is a `MutableState`, a change to it triggers recomposition, so the column returns to normal when the flag goes back to false. If some path in the action-button handler left the flag set, the price would stay locked as well. That handler probably clears the flag on every path, but this is worth confirming.

I put all of this into one private `Modifier` extension in the class, `viewOrderOnTap()`, so that the layout code keeps a single call where the `clickable` was. It has to be a composable function, because it remembers the interaction source and reads `LocalIndication`. The fade covers the whole column instead of only part of it, since the whole column is the tap target. I chose 0.5 so that the amount should remain readable while the area clearly looks inactive. If `FixedButton` already dims its content while loading, the two effects would add up, so I would look at that once on a device.

The constructor keeps its three parameters, and `invoke` keeps its signature. The activity creates this class with its coroutine scope, itself and its loading state, and then calls it with the column scope and the screen state, so that call needs no change. Three comments do need correcting. The header and the class comment should mention the price column's use of the flag, and the comment on `invoke` says that what is drawn depends only on `screenState`, which is not accurate once the price area fades with the loading flag.

A Compose UI test should cover both values of the flag. With false, a click on the price node calls `onViewOrderClicked()` once. With true, a touch on the same node calls neither `onViewOrderClicked()` nor the action-button handler, and the node is reported as not enabled. The test should then set the state back to false and check that the next tap opens the order view, because that step proves that the lock is released. The case where the touch must not reach the button deserves its own assertion, since a later switch to `enabled = !loading` could break it unnoticed.

@@ -3,12 +3,16 @@
  * price amount and an optional subtitle. It is enabled by the screen logic's proceed check and
  * shows the shared loading flag. A click on the button launches the action-button handler in the
  * given coroutine scope, passing the same loading state. A tap on the price column inside the
- * button goes to the view model's order-view handler instead.
+ * button goes to the view model's order-view handler instead. While the loading flag is set, the
+ * price column is faded and ignores taps, so the order view cannot be opened in the middle of the
+ * button's action.
  */
 package dk.talromex.screens.rental.booking
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,10 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.FixedButton
 import dk.talromex.components.theme.TalroMexTheme
@@ -29,9 +37,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Opacity of the price column while the button's action is running.
+private const val LOADING_PRICE_ALPHA = 0.5f
+
 /**
  * loadingDelegate is read for the button's loading flag and is also passed to the click handler,
- * so both use one state.
+ * so both use one state. The price column reads it too, to stay inactive while it is set.
  */
 class ScreenViewContent(
     private val actionScope: CoroutineScope,
@@ -39,7 +50,32 @@
     private val loadingDelegate: MutableState<Boolean>,
 ) {
     /**
-     * The column scope is not used; what is drawn depends only on screenState.
+     * Opens the order view on a tap, except while loadingDelegate is set. During that time the
+     * element is faded, reported to accessibility services as disabled, and a tap does nothing.
+     * It still takes the tap, because a disabled clickable would let it through to the button
+     * around it.
+     */
+    @Composable
+    private fun Modifier.viewOrderOnTap(): Modifier {
+        val loading = loadingDelegate.value
+        val interactionSource = remember { MutableInteractionSource() }
+        return this
+            .alpha(if (loading) LOADING_PRICE_ALPHA else 1f)
+            .semantics { if (loading) disabled() }
+            .clickable(
+                interactionSource = interactionSource,
+                // No ripple while loading, since the tap has no effect then.
+                indication = if (loading) null else LocalIndication.current,
+            ) {
+                // Read again here, because the flag may have been set since the last composition.
+                if (!loadingDelegate.value) {
+                    activity.viewModel.onViewOrderClicked()
+                }
+            }
+    }
+
+    /**
+     * The column scope is not used; what is drawn depends on screenState and the loading flag.
      */
     @Composable
     operator fun invoke(scope: ColumnScope, screenState: ScreenState.ScreenStateWithContents<RentalBookingRentalDetailsScreenContents>) {
@@ -54,7 +90,7 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { activity.viewModel.onViewOrderClicked() },
+                            .viewOrderOnTap(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
